In the pump transport tutorial, hiding the output chest and later the input chest only takes them out of view. The chest blocks likely stay in the scene world and still collide. The ejected diamond is thrown straight into the hidden output chest. The loose raw iron is spawned inside the hidden input chest, so it cannot lie still. Both spots should really be empty once their chest disappears.

The scene explains ejection and vacuum pickup by removing chests with hideSection. As far as I know, Ponder's hideSection animates a section out of view and drops it from the rendered base section. It does not change the block data in the scene world, so the chest block is probably still there and still has its collision box. The comments assume otherwise. One says hiding the output chest "leaves the pipe's west end open". Another says removing the input chest "frees the space east of the pump". Neither holds as long as the block stays.

Step 6 is the first case. pOutletMouth is the west face of pipe2 at x=1, shifted by -0.02, so x=0.98 at the pipe's centre height. The diamond entity starts there with velocity (-0.07, 0.13, 0). That carries it straight into the cell at (0,1,2), where the output chest still sits. Instead of sailing out of the pipe and dropping, it bumps into an invisible wall. Step 7 is worse. centerOf(chestInPos) is (4.5, 1.5, 2.5), so floorItemPos is (4.65, 1.15, 2.5) and the entity spawns at y=1.2. That is inside the input chest's collision box. An item entity that starts inside a block is pushed toward free space each tick. The "resting" raw iron would creep out of the hidden chest rather than lying still for the 24 ticks before it is swapped out.

The fix is to replace each chest with air once its hide animation has run. Both hides are followed by idle(14), so I set the block right after that idle. The diamond is queued only after that point, and the floor entity is created only after that point too. setBlock with Blocks.AIR and particles off keeps the change silent, because the section is already gone from view. destroyBlock would also clear the space, but it would play break particles and sound for a chest the viewer has just watched slide away. Moving the chests or placing the entities elsewhere would break the story the scene is telling. Neither chest is shown again later in the scene, so nothing needs restoring. The sorting scene never hides a section, so it needs no change.

The comments around both spots are part of the fix. The step 6 comment should say that the hide alone only takes the chest out of view, and that the air block is what opens the pipe end. The step 7 comments should say the input chest is replaced so the floor entity really rests where the chest stood. The scene's timing stays the same. The same idle values stand, and the air blocks are placed within ticks that already exist, so every text, flight and discard happens at the same moment as before.

To check the result, I replay the scene. The diamond should leave the outlet mouth, arc west and fall to the plate with no sudden stop at x≈0.94. The raw iron should sit motionless at (4.65, 1.2, 2.5) until it is discarded. The animated copy should then pick up from the same spot.

@@ -197,9 +197,13 @@
 				.attachKeyFrame()
 				.placeNearTarget()
 				.pointAt(util.vector().topOf(chestOutPos));
-		// Hiding the output chest leaves the pipe's west end open for the ejection shown next.
+		// Hiding the output chest only takes it out of view; the chest block itself stays in the
+		// scene world and would still stop the ejected item. Once the hide animation has played,
+		// the chest is replaced with air, so the pipe's west end is really open for the ejection
+		// shown next.
 		scene.world().hideSection(chestOut, Direction.DOWN);
 		scene.idle(14);
+		scene.world().setBlock(chestOutPos, Blocks.AIR.defaultBlockState(), false);
 
 		// Mouth centered on the pipe's outlet end face (west side of pipe2)
 		Vec3 pOutletMouth = util.vector().blockSurface(pipe2Pos, Direction.WEST).add(-0.02, 0, 0);
@@ -213,15 +217,17 @@
 		scene.idle(45);
 		// The entity is discarded after 45 ticks so it does not linger into the next step.
 		scene.world().modifyEntity(ejected, Entity::discard);
-		// Removing the input chest frees the space east of the pump for the loose-item
-		// demonstration.
+		// Hiding the input chest only takes it out of view. Replacing it with air after the hide
+		// animation frees the space east of the pump for the loose-item demonstration, so the
+		// floor item below does not spawn inside the chest's collision box.
 		scene.world().hideSection(chestIn, Direction.UP);
 		scene.idle(14);
+		scene.world().setBlock(chestInPos, Blocks.AIR.defaultBlockState(), false);
 
 		// 7. An open intake end pulls in loose items from the ground
 		Vec3 floorItemPos = util.vector().centerOf(chestInPos).add(0.15, -0.35, 0); // Just above the floor
-		// The entity is placed 0.05 above floorItemPos, where the chest stood, and has no
-		// velocity, so it rests there until it is swapped out.
+		// The entity is placed 0.05 above floorItemPos, where the chest stood. That cell is air
+		// now and the entity has no velocity, so it rests there until it is swapped out.
 		ElementLink<EntityElement> remainder = scene.world().createItemEntity(floorItemPos.add(0, 0.05, 0), Vec3.ZERO, new ItemStack(Items.RAW_IRON, 8));
 		scene.overlay().showText(75)
 				.text("Open intake ends vacuum loose items off the ground.")
